Handing the sale adapter a new list does not refresh the screen. Until the caller separately tells the list to redraw, the old rows stay visible while the item count already reflects the new data. That can show stale sales or crash on a shorter list. Replacing the data should refresh the list itself.

Right now `setData` only assigns `this.list = list`, and the class header says outright that the caller has to refresh the view. But `getItemCount` reads `list.size()` directly, so the adapter's count changes the moment the reference is swapped. The rows RecyclerView has already laid out still belong to the old data, and RecyclerView has not been told anything changed. Any caller that forgets the follow-up notify call leaves the adapter and the view out of step.

Take an example. Ten sales are showing and `setData` is called with a list of three. `getItemCount` now returns 3, but RecyclerView still holds views for positions 0 to 9. A scroll or partial rebind can then ask `onBindViewHolder` for position 7, and `list.get(7)` throws IndexOutOfBoundsException. Or RecyclerView reports an inconsistency. If the new list has the same length, the crash goes away but the old customers, totals and status labels stay on screen. With the fix, the same call to `setData` immediately calls `notifyDataSetChanged()`, so the next layout pass binds positions 0 to 2 from the new list and drops the rest.

I could make this a documented duty of the two fragments that build this adapter and call `setData(mList)`. That keeps the trap open for every future caller, though. The adapter is the one place that knows its count just changed, so it should announce it there. A full `notifyDataSetChanged` is the only honest signal, because `setData` receives an arbitrary new list and cannot know which items differ. Diffing would be a much larger change for no clear gain here.

Edge cases: calling `setData` before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. Callers that already notify after `setData`, or that mutate `mList` in place and notify themselves, keep working and at worst redraw twice. Passing null still yields a count of 0. The header comment currently claims the caller refreshes, so it has to be corrected too. A test should register an adapter data observer, swap a ten-item list for a three-item one, and check that the observer's onChanged fires and that `getItemCount` returns 3.

@@ -2,8 +2,8 @@
  * Shows sale orders with the customer, number, store, date, total and a status label, and offers
  * two actions per row. Tapping a row opens SaleDetail2Activity with that sale's id. When the
  * adapter is built with isChoose true, a visible choose button hands the whole record back to the
- * calling activity as a result and closes it. setData only swaps the list reference, so the caller
- * refreshes the view.
+ * calling activity as a result and closes it. setData replaces the list and refreshes the view
+ * itself, so the shown rows never disagree with the item count.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -43,6 +43,9 @@
 
     public void setData(List<SaleListBean.DataBean.ListBean> list) {
         this.list = list;
+        // getItemCount already reports the new size, so the view must be refreshed at once;
+        // otherwise RecyclerView may bind positions that no longer exist in the new list.
+        notifyDataSetChanged();
     }
 
     @Override
